In the settings constructor, each Enbl default is typed out a second time as a literal that must equal its Calc partner. Nothing ties the two together, so changing a Calc default can silently leave the Enbl value behind. The Enbl defaults should follow the Calc defaults on their own.

The constructor fills four groups of fourteen booleans. The Javadoc above it says that within the Bool pair and the Grph pair, the Enbl group gets exactly the same value per suffix as the Calc group. Today that rule holds only because both blocks repeat the same fourteen true/false literals. Someone who flips one default, say BoolCalcTCol9977 from false to true, also has to find and flip BoolEnblTCol9977 fifteen lines further down. If they miss it, the pair quietly disagrees and nothing in the class notices.

I want each Enbl assignment to read its value from the Calc field with the same suffix. Each Calc block then becomes the single place where a default lives. I considered chaining the assignments, as in BoolCalcFlse9977 = BoolEnblFlse9977 = false, which would drop one block entirely. But it makes the Calc lines harder to scan and mixes two groups into one line. Copying field to field keeps the present layout: one block per group, suffixes in the same order.

The values right after construction do not change. BoolEnblTrth9977 is true today from a literal and will be true because BoolCalcTrth9977 was set to true just before it. GrphEnblCpre9977 is false today and stays false by copying GrphCalcCpre9977. The order matters: each Calc block must run before its Enbl block, which it already does. The copy happens only once, at construction. Callers that later assign a BoolCalc field directly, as the settings file loader probably does, still leave the Enbl field as it was, exactly as today. A test should build an instance and assert that all fourteen Enbl fields equal their Calc partners in both the Bool and Grph pairs.

The Javadoc's last clause, which says a default change needs a matching change in the partner, stops being true. I will reword it to say that the Enbl group is copied from the Calc group. The two comments inside the body describe only the Calc values, and those stay correct.

@@ -175,9 +175,8 @@
   public boolean DoubleDecompositionEnabled = true;
 
   /**
-   * Within the Bool pair and within the Grph pair, the Enbl group receives exactly the same value
-   * per suffix as the Calc group, so changing one default needs the matching change in its partner
-   * to keep them equal.
+   * Within the Bool pair and within the Grph pair, the Enbl group is copied per suffix from the Calc
+   * group right after that group is set, so each default is written once, in the Calc block.
    */
   public ApplStgs9977() {
 
@@ -198,20 +197,20 @@
     BoolCalcCCol9977 = false;
     BoolCalcCRow9977 = false;
 
-    BoolEnblFlse9977 = false;
-    BoolEnblTrth9977 = true;
-    BoolEnblCpre9977 = true;
-    BoolEnblIpdt9977 = true;
-    BoolEnblHomo9977 = true;
-    BoolEnblCpnt9977 = true;
-    BoolEnblArgs9977 = true;
-    BoolEnblMnml9977 = true;
-    BoolEnblMini9977 = true;
-    BoolEnblTCol9977 = false;
-    BoolEnblMCol9977 = false;
-    BoolEnblMRow9977 = false;
-    BoolEnblCCol9977 = false;
-    BoolEnblCRow9977 = false;
+    BoolEnblFlse9977 = BoolCalcFlse9977;
+    BoolEnblTrth9977 = BoolCalcTrth9977;
+    BoolEnblCpre9977 = BoolCalcCpre9977;
+    BoolEnblIpdt9977 = BoolCalcIpdt9977;
+    BoolEnblHomo9977 = BoolCalcHomo9977;
+    BoolEnblCpnt9977 = BoolCalcCpnt9977;
+    BoolEnblArgs9977 = BoolCalcArgs9977;
+    BoolEnblMnml9977 = BoolCalcMnml9977;
+    BoolEnblMini9977 = BoolCalcMini9977;
+    BoolEnblTCol9977 = BoolCalcTCol9977;
+    BoolEnblMCol9977 = BoolCalcMCol9977;
+    BoolEnblMRow9977 = BoolCalcMRow9977;
+    BoolEnblCCol9977 = BoolCalcCCol9977;
+    BoolEnblCRow9977 = BoolCalcCRow9977;
 
     // The Grph defaults differ from Bool: only Trth, Homo, Cpnt and TCol through CRow are true,
     // while Flse, Cpre, Ipdt, Args, Mnml and Mini are false.
@@ -230,20 +229,20 @@
     GrphCalcCCol9977 = true;
     GrphCalcCRow9977 = true;
 
-    GrphEnblFlse9977 = false;
-    GrphEnblTrth9977 = true;
-    GrphEnblCpre9977 = false;
-    GrphEnblIpdt9977 = false;
-    GrphEnblHomo9977 = true;
-    GrphEnblCpnt9977 = true;
-    GrphEnblArgs9977 = false;
-    GrphEnblMnml9977 = false;
-    GrphEnblMini9977 = false;
-    GrphEnblTCol9977 = true;
-    GrphEnblMCol9977 = true;
-    GrphEnblMRow9977 = true;
-    GrphEnblCCol9977 = true;
-    GrphEnblCRow9977 = true;
+    GrphEnblFlse9977 = GrphCalcFlse9977;
+    GrphEnblTrth9977 = GrphCalcTrth9977;
+    GrphEnblCpre9977 = GrphCalcCpre9977;
+    GrphEnblIpdt9977 = GrphCalcIpdt9977;
+    GrphEnblHomo9977 = GrphCalcHomo9977;
+    GrphEnblCpnt9977 = GrphCalcCpnt9977;
+    GrphEnblArgs9977 = GrphCalcArgs9977;
+    GrphEnblMnml9977 = GrphCalcMnml9977;
+    GrphEnblMini9977 = GrphCalcMini9977;
+    GrphEnblTCol9977 = GrphCalcTCol9977;
+    GrphEnblMCol9977 = GrphCalcMCol9977;
+    GrphEnblMRow9977 = GrphCalcMRow9977;
+    GrphEnblCCol9977 = GrphCalcCCol9977;
+    GrphEnblCRow9977 = GrphCalcCRow9977;
 
   }
 }
